When the remote interesting-places request fails, `getStories()` simply fails, even if the current user has a viewing history stored on the device. The dashboard then gets no stories from that call, although some could be shown.

Let whoever constructs `StoriesRepositoryImpl` choose that `getStories()` answers with the stories from the user's history in that case, all marked as viewed. If there is no stored user or the history is empty, the subscriber should still receive the original failure. The choice must be off by default, so existing construction keeps today's behaviour, and `getCachedStories()` must behave as before.

`getStories()` is a single chain: `_api.getInterestingPlaces()` followed by a `map` that builds each `Story`, sorts by `Story::isViewed` and converts the result to a persistent list. Nothing in that chain handles an error. If the request fails, the subscriber gets the error, and the local history is never consulted.

The data for a better answer is already within reach. `getCachedStories()` turns the rows from `_storiesHistoryDao.getStoriesHistory(userId)` into `Story` objects with `isViewed = true`. The two operations just never meet, so a caller who wants one as a substitute for the other has to combine them itself.

The simplest way would be to resume with `getCachedStories()` whenever the remote chain fails. I decide against that because of its own error. Without a stored user it fails with a `ContractException` saying that `userId` is null, and that would replace the real cause, such as an `IOException`, with a misleading one. It would also turn a failed request into a successful empty list for a user who has viewed nothing, and a screen could not tell that from a feed with no stories.

So I want the history as a plain value that both operations can interpret in their own way. `readHistory()` returns the persistent list, or null when there is no stored user. `getCachedStories()` wraps the list in `Single.just` and turns null into the same `ContractException` with the same text, so its results do not change. It also still reads the DAOs when the method is called, not on subscription. The mapping from a history row to a `Story` stays in one place.

The recovery goes into `recoverFromHistory(failure)`, which `getStories()` reaches through `onErrorResumeNext`. With the option on, it emits the history only if the list exists and is not empty, and otherwise passes on the `failure` it was given. With the option off, it returns `Single.error(failure)` straight away without touching either DAO, so the subscriber sees the same throwable as today.

The choice is a constructor parameter, `_useHistoryOnFailure`, placed last with a default of `false`. `MainModule.kt` constructs this class directly, and a trailing default leaves that call compiling with its present behaviour. I prefer this to switching the fallback on for everyone, because a consumer probably reacts to the error in some way, perhaps with a retry prompt, and a success holding old stories would silently bypass that. A parameter on `getStories()` itself would mean changing the `StoriesRepository` interface, which is more than this needs.

Take a history holding stories "7" and "9" for the stored user, and a request that fails with an `IOException`. At present the subscriber receives the `IOException`. With the option on, it receives a list of "7" and "9" in the order the DAO returns them, both with `isViewed` true; with the option off, it still receives the `IOException`. If the same failure happens with no stored user, the result is the `IOException` in both settings, not the `ContractException`. A request that succeeds and whose list can be built never enters the recovery, so if it brings "3", not yet viewed, and "7", already viewed, then "3" still sorts before "7".

The recovery sits after the `map`, because only there does the stream carry a list of `Story`. That means it also covers an exception thrown while the list is being built, for instance by the history lookup behind `isStoryViewed`, and not just a failed request. I accept this and word the comments as "cannot be built" to be honest about it. If the history read itself throws during recovery, RxJava delivers a `CompositeException` containing both errors, so the first cause is not lost. A feed that answers successfully with no places is not a failure and does not trigger the fallback.

On threading, the recovery runs wherever the upstream signals its error. The `map` block already calls `isStoryViewed` in the same stream, so the DAO reads probably stay on a suitable thread, but the scheduler a consumer uses is worth checking before the option is turned on. The header comment also needs a sentence, since it describes the remote and cached lists as two separate sources.

Tests should use a failing API and pin down four cases: option off gives the original throwable; option on with a non-empty history gives those stories, all viewed; option on with an empty history gives the original throwable; and option on without a user also gives the original throwable rather than a `ContractException`. One more test with a successful API and the option on should confirm that the list comes from the feed alone. For `getCachedStories()`, it is enough to check that an empty history still emits an empty list and that a missing user still produces the `ContractException`.

@@ -3,7 +3,8 @@
  * locally stored viewing history of the current user, and records views into that history. Each
  * operation first resolves the user id from the user DAO. Remote stories get their viewed flag
  * from the history DAO. Cached stories come only from that history, so every one of them counts as
- * viewed.
+ * viewed. When the remote list cannot be built, the cached stories can stand in for it, if the
+ * repository is constructed with that option.
  */
 package ru.garratra.feature__main.data.repository_impl
 
@@ -22,12 +23,20 @@
 class StoriesRepositoryImpl(
     private val _api: MainApi,
     private val _userDao: UserDao,
-    private val _storiesHistoryDao: StoriesHistoryDao
+    private val _storiesHistoryDao: StoriesHistoryDao,
+    /**
+     * Whether [getStories] answers with the current user's viewing history when the remote list
+     * cannot be built. Off by default, so that the failure reaches the subscriber.
+     */
+    private val _useHistoryOnFailure: Boolean = false
 ) : StoriesRepository {
 
     /**
      * Unviewed stories (false) sort before viewed ones (true); sortedBy is stable, so the feed's
      * order is kept within each group.
+     *
+     * If the list cannot be built, for example because the feed request fails, the outcome
+     * depends on [_useHistoryOnFailure], see [recoverFromHistory].
      */
     override fun getStories(): Single<PersistentList<Story>> =
         _api.getInterestingPlaces().map { places ->
@@ -39,16 +48,25 @@
                 // Unviewed stories first
                 .sortedBy(Story::isViewed)
                 .toPersistentList()
-        }
+        }.onErrorResumeNext { failure: Throwable -> recoverFromHistory(failure) }
 
     /**
      * Without a stored user, the Single fails with ContractException instead of emitting an empty
      * list.
      */
     override fun getCachedStories(): Single<PersistentList<Story>> =
+        readHistory()
+            ?.let { stories -> Single.just(stories) }
+            ?: Single.error(ContractException("Can`t get stories due to `userId` is null"))
+
+    /**
+     * Reads the stories the current user has viewed. Null means that there is no stored user, an
+     * empty list that the user has not viewed anything yet.
+     */
+    private fun readHistory(): PersistentList<Story>? =
         _userDao.getUser()?.userId
             ?.let { userId ->
-                Single.just(_storiesHistoryDao.getStoriesHistory(userId)
+                _storiesHistoryDao.getStoriesHistory(userId)
                     .map { data ->
                         Story(
                             data = Story.InterestingPlace(
@@ -64,9 +82,23 @@
                             isViewed = true
                         )
                     }
-                    .toPersistentList())
+                    .toPersistentList()
             }
-            ?: Single.error(ContractException("Can`t get stories due to `userId` is null"))
+
+    /**
+     * Answers a failed [getStories] with the viewing history if [_useHistoryOnFailure] is set.
+     * Without a stored user or any viewed story there is nothing to show, so the original
+     * [failure] is passed on rather than an empty list or a ContractException.
+     */
+    private fun recoverFromHistory(failure: Throwable): Single<PersistentList<Story>> =
+        if (_useHistoryOnFailure) {
+            readHistory()
+                ?.takeIf { stories -> stories.isNotEmpty() }
+                ?.let { stories -> Single.just(stories) }
+                ?: Single.error(failure)
+        } else {
+            Single.error(failure)
+        }
 
     override fun markStoryAsViewed(story: Story): Completable =
         _userDao.getUser()?.userId
